Switching the original-track preview from one song straight to another is unreliable in a room. When the player reports the end or failure of the earlier song, the room mute is lifted although the newer preview is still playing, and a late stop signal for the earlier song can halt the newer one. Only the current preview should decide the mute and the stop; the earlier song's row should still reset, and its failure message still show. A refused preview in a voice chat room should never mute the room, even briefly, and pausing should always release our mute.

The preview feature has one piece of shared state that matters here, the isRoomMute flag. It says that this presenter has put the room under a play-mute intercept, but not on behalf of which track. Everything that lifts the mute goes through clearRoomMuteIntercept, which looks only at the flag. That is enough while one track plays from start to finish, and it stops being enough as soon as a second track takes over from the first.

The player events do carry the information that is missing. onPlayStateChange receives a mediaId, and the failure and end branches already parse it to find the row to reset. They then lift the mute without asking whether that id is the one being previewed. So an event about an old track is precise about the row and careless about the room.

Take two songs with beat ids 101 and 202. The user previews 101 in a room, so isRoomMute becomes true and the intercept is set. The user then presses 202. The flag is already true, so the present code leaves the mute as it is and goes on to play 202. If the player now reports state 6 for "101", the lambda parses 101, calls clearRoomMuteIntercept, and the room becomes audible while 202 is playing. Nothing restores the mute until the user starts another preview.

Whether the player sends such an event when one source replaces another is a property of the player that I still have to check, but it probably does, since the old row needs resetting somehow. Even if it sends nothing on replacement, the failure and end branches go through runOnUiThread, so an event raised on another thread just before the press can run just after it. The presenter should not depend on that timing.

State 5 has the same flaw with a harsher result. That branch calls stopPlayBack for any mediaId, and stopPlayBack stops whatever the player is playing. A late state 5 for "101" therefore stops 202, the song the user has just asked for.

The cure is to remember the media id the mute belongs to. I keep it in mPreviewMediaId next to isRoomMute, set it when a preview begins and null it when the mute is cleared. An event is foreign when a preview is running and the event names a different, non-empty id. With the example above, mPreviewMediaId is "202" when state 6 for "101" arrives, so the row of 101 is reset and the mute stays. When state 6 for "202" arrives, the ids match and the room is released.

The order at the start matters. beginPreview has to run before playRange, because the player may report the end of the old track from inside that call, and runOnUiThread runs its work at once when it is already on the UI thread. If the id were recorded afterwards, that nested event would still match the old track and lift the mute. So the else branch records the new id first and only then sets the playing flag and works out the range.

I considered comparing against the info's own playing flag instead of storing an id. An event brings only a string, though, so I would need to find the matching info first, and the presenter keeps no list. Another option is to clear and set the intercept again on every switch. That would let a moment of room sound through and would still lose to an event that arrives later. Storing the id is smaller and answers the actual question.

I keep the comparison cautious. With no preview running, mPreviewMediaId is null and every event is handled as it is today, including a state 5 that stops playback. An empty or null mediaId cannot be attributed to another track, so it still releases the mute; otherwise an anonymous failure could leave the room silent. A non-numeric id still yields beat id 0 for the view, as the present catch does, but it no longer releases a mute held for a different id.

The failure and end branches are the same code apart from the toast, and both need the new check. I put them into one onPreviewEnded with a flag for the failure case, so the rule lives in one place. The order inside stays mute, then row, then toast. I leave the failure toast in place for a replaced track too: the row it concerns is reset at the same time, and hiding the message would be a separate decision about wording rather than about the mute.

The mute is also taken too early. At present it is set before the room type is examined, so a press in a VoiceChat room with a current manager sets the intercept and lifts it again a few statements later, just to show a refusal. Moving the mute to the point where playback really starts removes that flicker. I keep the clearRoomMuteIntercept call in the refusal, because a row that is already playing can be pressed there as well, and today that press releases the mute.

Pausing has a smaller gap of the same sort. The release on pause sits in the block that needs a current room, so if the room has gone by then, the pause itself leaves isRoomMute true. Should no end event reset it, the next preview in another room would find the flag set and skip muting. Releasing in the pause branch itself closes this, since clearRoomMuteIntercept resets the flag first and touches the manager only if there is one. It still happens before pausePlayback, as now.

Two limits remain. The id cannot tell two runs of the same song apart, so a pause and quick restart of 101 could still be hit by a late event from its first run; solving that would need a token in the player's events. Also, subclasses share this presenter, among them the one for fragments, and each instance keeps its own id while the room has a single intercept. Two pages previewing at once can probably still release each other's mute, and I leave that alone. No method that they override changes its signature.

Tests should use a fake player, view and room manager. The main case previews 101, then 202, then sends state 6 for "101", and expects no release and a reset of row 101; state 6 for "202" must then release exactly once. The same sequence with state -1 should also show the failure toast, and with state 5 should not stop the player. I would add a null id releasing the mute, a VoiceChat refusal that never sets the intercept, and a pause without a room followed by a preview in a new room that does mute.

@@ -5,7 +5,8 @@
  * destroyed. A room click either asks to replace the queued song, after a confirm dialog, or
  * requests a mic slot through the model. The model callbacks then show toasts or dialogs, or open
  * another page. Previewing an original track mutes room playback while it plays, and that mute is
- * lifted on pause, stop, failure or completion.
+ * lifted on pause, stop, failure or completion of that track. Events of a track that a newer
+ * preview has replaced leave the mute and the playback alone.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.base;
 
@@ -166,7 +167,7 @@
     public void stopPlayBack() {
         MediaPlayerManager.ins().stopPlayback();
         // The mute is lifted after playback stops. It only takes effect if this presenter set it
-        // in playOrPauseOriginal.
+        // in beginPreview.
         clearRoomMuteIntercept();
     }
 
@@ -464,15 +465,61 @@
 
     /**
      * True only while this presenter has put the room under a play-mute intercept. It is set in
-     * playOrPauseOriginal and reset in clearRoomMuteIntercept.
+     * beginPreview and reset in clearRoomMuteIntercept.
      */
     private boolean isRoomMute;
+    /**
+     * Media id of the preview this presenter started last, or null once that preview has ended.
+     * The room mute belongs to this track only.
+     */
+    private String mPreviewMediaId;
+
+    /**
+     * Makes mediaId the current preview and mutes the room, if there is one. When an earlier
+     * preview already muted the room, the mute simply passes to the new track.
+     */
+    private synchronized void beginPreview(String mediaId, RoomManager manager) {
+        mPreviewMediaId = mediaId;
+        if (manager != null && !isRoomMute) {
+            isRoomMute = true;
+            manager.setPlayMuteIntercept();
+        }
+    }
+
+    /**
+     * True when a preview is running and the event names a different track. An event without an id
+     * cannot be told apart, so it counts as belonging to the current preview.
+     */
+    private synchronized boolean isReplacedPreview(String mediaId) {
+        return mPreviewMediaId != null && !TextUtils.isEmpty(mediaId) && !mPreviewMediaId.equals(mediaId);
+    }
+
+    /**
+     * Resets the item of a track that failed or ended. Must run on the UI thread. The room mute is
+     * lifted only if no other track has become the current preview.
+     */
+    private void onPreviewEnded(String mediaId, boolean failed) {
+        // mediaId is the beat id as a string, as passed to playRange. A non-numeric id leaves 0.
+        int beatId = 0;
+        try {
+            beatId = Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+        }
+        if (!isReplacedPreview(mediaId)) {
+            clearRoomMuteIntercept();
+        }
+        mView.onReceivePlayStartOrPause(beatId, false);
+        if (failed) {
+            mView.onReceivedToastNotify(R.string.accompany_play_original_failed);
+        }
+    }
 
     /**
      * The room's intercept is cleared only if this presenter set it. The flag is reset even when
      * no room exists any more.
      */
     private synchronized void clearRoomMuteIntercept() {
+        mPreviewMediaId = null;
         if (isRoomMute) {
             isRoomMute = false;
             RoomManager manager = RoomManager.currentNullableInstance();
@@ -496,8 +543,11 @@
         }
         switch (state) {
             case 5: {
-                // State 5 stops playback and lifts the mute on the current thread.
-                stopPlayBack();
+                // State 5 stops playback and lifts the mute on the current thread, unless it
+                // comes from a track that a newer preview has replaced.
+                if (!isReplacedPreview(mediaId)) {
+                    stopPlayBack();
+                }
             }
             break;
             // States -2 and -1 reset the item and show a playback-failed toast. The view work runs
@@ -505,32 +555,13 @@
             case -2:
             case -1: {
                 // playback failed
-                activity.runOnUiThread(() -> {
-                    // mediaId is the beat id as a string, as passed to playRange. A non-numeric id
-                    // leaves 0.
-                    int beatId = 0;
-                    try {
-                        beatId = Integer.parseInt(mediaId);
-                    } catch (NumberFormatException e) {
-                    }
-                    clearRoomMuteIntercept();
-                    mView.onReceivePlayStartOrPause(beatId, false);
-                    mView.onReceivedToastNotify(R.string.accompany_play_original_failed);
-                });
+                activity.runOnUiThread(() -> onPreviewEnded(mediaId, true));
             }
             break;
-            // States 6 and 7 reset the item and lift the mute without a toast.
+            // States 6 and 7 end the preview in the same way, without a toast.
             case 6:
             case 7: {
-                activity.runOnUiThread(() -> {
-                    int beatId = 0;
-                    try {
-                        beatId = Integer.parseInt(mediaId);
-                    } catch (NumberFormatException e) {
-                    }
-                    clearRoomMuteIntercept();
-                    mView.onReceivePlayStartOrPause(beatId, false);
-                });
+                activity.runOnUiThread(() -> onPreviewEnded(mediaId, false));
             }
             break;
             default:
@@ -578,20 +609,10 @@
                 DialogHint.make(DialogConfig.Type.Cancelable, 1, activity, R.string.accompany_can_not_play_hint, R.string.confirm, null).show();
                 return;
             }
-
-            if (!info.isPlaying()) {    //play
-                // The mute is set only once per preview. A second press while playing reaches the
-                // else branch and lifts it.
-                if (!isRoomMute) {
-                    isRoomMute = true;
-                    manager.setPlayMuteIntercept();
-                }
-            } else {
-                clearRoomMuteIntercept();
-            }
         }
         AppStatusConfig appStatusConfig = BaseApplication.getAppStatusConfig();
-        // In a VoiceChat room the preview is refused here, and any mute set above is lifted.
+        // In a VoiceChat room the preview is refused here, before the room is muted. A mute left
+        // from an earlier preview is lifted.
         if (appStatusConfig != null && appStatusConfig.getCurrentRoomType() == RoomConfig.RoomTypeEnum.VoiceChat) {
             clearRoomMuteIntercept();
             DialogHint.make(DialogConfig.Type.UnCancelable, 1, activity, R.string.accompany_can_not_play_hint, R.string.mood_plaza_more_option_delete_positive, null).show();
@@ -600,10 +621,14 @@
         // Toggles on the info's own playing flag, which the view must keep in step through
         // onReceivePlayStartOrPause.
         if (info.isPlaying()) {
+            clearRoomMuteIntercept();
             info.setPlaying(false);
             MediaPlayerManager.ins().pausePlayback();
             mView.onReceivePlayStartOrPause(info.getBeatId(), false);
         } else {
+            // Called before playRange, so an end event of the previous track that arrives during
+            // that call already counts as replaced.
+            beginPreview(String.valueOf(info.getBeatId()), manager);
             info.setPlaying(true);
 
             int deputy = info.getDeputy();
